The conversation list request always hands the caller every record the history service returns for a page. A caller that only needs the most recent few must trim the list itself. I want an optional cap on how many records reach the callback. Existing callers should keep receiving the full list exactly as they do today.

Today the request is built from a controller, a brand id, a parent id, an end time, an offset and a callback. In `onSuccess` the response body is parsed with `HistoryResponse`, and `getRecords()` goes straight to the caller's `onSuccess`. The number of records the caller gets depends entirely on what the server returned for that page. The request has no way to express "I only need N of these". A caller such as the conversation change handler, which passes offset 0, has to cut the list down itself if it only shows a handful of items. Since each instance already carries fixed parameters, a cap fits naturally as one more of them.

The obvious alternative is to send a limit as another query parameter next to `endTime`, `parentId` and `offset`. I don't want to depend on a parameter the history endpoint may not honour, and the URL a server sees should stay exactly as it is. A client-side cap is applied where parsing already happens. It keeps the promise that the caller sees only the record list, and it works whatever the server does with paging. Paging still works: a caller that wants more asks again with its offset advanced by the number of records it received.

To stay compatible, I add a second constructor that takes `maxRecords` between `offset` and the callback. The existing six-argument constructor delegates to it with 0. A value of zero or less means no cap. The existing call with offset 0 and a `ConversationListCallback` therefore compiles unchanged and receives the same list it does now. When the cap applies, I copy the first `maxRecords` entries, in the order the response lists them, into a fresh `ArrayList` rather than handing out a `subList` view. That way the caller gets an independent `ArrayList<SimpleConversation>`, matching the callback's declared type. I also guard against `getRecords()` returning null, so the cap never turns a null result into an exception. A null result passes through untouched as before.

Suppose a page parses to 25 records. Under the present code the callback receives all 25. With the new constructor and `maxRecords` 10, it receives the first 10. With `maxRecords` 0, or through the old constructor, it still receives all 25. If the page holds only 4 records and the cap is 10, the size check fails and the parsed list goes through as is, without copying.

A test should pin down four cases. The old constructor delivers the full parsed list. A positive cap smaller than the page trims to exactly that many records and keeps the leading entries in order. A cap at or above the page size leaves the list untouched. A negative cap behaves like no cap. The error path, including the missing-host error raised before any request is sent, does not touch the cap and stays as it is.

@@ -30,15 +30,26 @@
     private final long parentId;
     private final long endTime;
     private final int offset;
+    private final int maxRecords;
     private final ResultCallback<ArrayList<SimpleConversation>, Exception> callback;
 
     public IncaConversationListRequest(ConversationController controller, String brandId, long parentId, long endTime, int offset,
                                        ResultCallback<ArrayList<SimpleConversation>, Exception> callback) {
+        this(controller, brandId, parentId, endTime, offset, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but hands at most maxRecords records to the callback, taken
+     * from the start of the parsed page. A maxRecords of zero or less means no cap.
+     */
+    public IncaConversationListRequest(ConversationController controller, String brandId, long parentId, long endTime, int offset,
+                                       int maxRecords, ResultCallback<ArrayList<SimpleConversation>, Exception> callback) {
         this.controller = controller;
         this.brandId = brandId;
         this.parentId = parentId;
         this.endTime = endTime;
         this.offset = offset;
+        this.maxRecords = maxRecords;
         this.callback = callback;
     }
 
@@ -67,7 +78,12 @@
             public void onSuccess(String response) {
                 // The raw body is parsed inside this callback, so the caller receives only the
                 // record list and never the response text.
-                callback.onSuccess(new HistoryResponse(response).getRecords());
+                // When a cap is set, only the leading records are kept, copied into a new list.
+                ArrayList<SimpleConversation> records = new HistoryResponse(response).getRecords();
+                if (maxRecords > 0 && records != null && records.size() > maxRecords) {
+                    records = new ArrayList<>(records.subList(0, maxRecords));
+                }
+                callback.onSuccess(records);
             }
 
             @Override
